Amount and price on a gift goods line are held only as free text, so every caller that needs a number has to parse them and deal with missing values itself. Padded or blank text makes a plain decimal conversion fail. Let callers read both as exact decimals, with a missing value distinguishable from zero and non-numeric text failing clearly. The stored text must stay as it is.

The gift goods row keeps amount and price as strings. setAmount assigns its argument as it comes, getPrice hands the price text straight back, and the comment above setAmount says outright that a caller needing numbers must parse them and handle null itself. That is the root of the problem: the row knows these two values are meant to be numeric, yet it leaves the conversion to each place that does arithmetic, and any of them can get the missing or padded cases wrong.

A price of " 12.50 " shows it. Today getPrice returns that text with its spaces, and passing it directly to the BigDecimal constructor throws a NumberFormatException. An empty price fails the same way, and a null one gives a NullPointerException. With the new reading, priceValue trims the text and gives 12.50 with its two decimals intact, while both the empty and the null price give null. I return null and not zero because a gift line with no price recorded is a different thing from one priced at zero, and the caller should be the one to decide what a gap means.

I considered cleaning the text in the setters, or changing the field types to BigDecimal. Either would alter what the row holds: the first would rewrite text that callers store on purpose, and the second would break existing string callers and perhaps the column mapping. TempDscPondPluMapper is a BaseMapper and DeleteMapper over this class, and it probably works from the fields, so I add no field. I also name the new methods amountValue and priceValue without a get prefix, so that anything discovering properties by getter name does not take them for extra columns. BigDecimal is the natural type here, since double would bring rounding into prices.

Text that is present but not numeric should not quietly become null, because that would make a damaged price look like a missing one. For a row with pondPluId 7 and price "abc", priceValue throws an IllegalArgumentException reading "price of gift goods 7 is not a number: abc", with the NumberFormatException kept as its cause. Both readings go through one private helper, so amount and price cannot drift apart in how they treat blanks. I leave range checks out: a negative number still comes back as it is, because nothing here says which values are legal.

The comment on setAmount has to change too, as it would otherwise keep telling callers to parse for themselves. A test should pin down null, empty and whitespace-only text giving null for both values, "0" giving zero and not null, padded text parsing with its scale kept, and non-numeric text raising the exception with the column name in its message. It should also confirm that getPrice still returns the padded text untouched after priceValue has been called.

@@ -7,6 +7,8 @@
 
 import com.zaldarel.szpos.annotation.db.Id;
 import com.zaldarel.szpos.annotation.db.Table;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠赠品商品明细表
@@ -66,8 +68,8 @@
     private String unit;
 
     /**
-     * amount and price are free text with no parsing or range check, so a caller that needs
-     * numbers must parse them and handle null itself.
+     * amount and price are free text, stored with no parsing or range check. A caller that needs
+     * numbers reads them through amountValue and priceValue, which give null for missing text.
      */
     public TempDscPondPluDB setAmount(String amount) {
         this.amount = amount;
@@ -159,6 +161,33 @@
         return price;
     }
 
+    /**
+     * The amount text as a number, or null when it is null or blank. Text that is not a number
+     * raises IllegalArgumentException.
+     */
+    public BigDecimal amountValue() {
+        return parseNumber("amount", amount);
+    }
+
+    /**
+     * The price text as a number, under the same rules as amountValue.
+     */
+    public BigDecimal priceValue() {
+        return parseNumber("price", price);
+    }
+
+    private BigDecimal parseNumber(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    column + " of gift goods " + pondPluId + " is not a number: " + text, e);
+        }
+    }
+
     public String getSpec() {
         return spec;
     }
